While the first download step is still waiting for report data, the timeout check always polls again after a fixed 500 ms. Callers should be able to choose a different retry interval, for example slower polling on long downloads. Existing callers should keep today's 500 ms behaviour unchanged.

In mode 1, the action checks whether the download has finished. It keeps waiting in two cases: when `getReportData()` is null, and when the report has neither `dataUris` nor `parseUris` content. Both waiting branches call `fragmentStep1.scheduleTimeout(500L)` with the delay hard-coded, so whoever creates the action cannot tune how often it re-checks. The fragment creates these actions through the two-argument constructor with modes 1 and 2. Those calls have to keep compiling and keep the same 500 ms cadence.

I will add a `retryDelayMs` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with 500L. Both `scheduleTimeout` calls will then use `this.retryDelayMs`. I considered a mutable setter, but the class already holds its state in public final fields set once in the constructor, so a final field matches that style. It also keeps the action immutable after it is handed to `CallbackCompletableObserver`. Reusing the existing `mode` field would mix two unrelated concerns, so I rule that out.

The new constructor rejects a delay of zero or less with an `IllegalArgumentException`. A zero delay would turn the waiting branch into a tight reschedule loop, and a negative delay makes no sense for a timer. Modes 0 and the default branch do not use the delay, so they behave exactly as before. The header comment states that the check calls `scheduleTimeout` with 500, so I will reword it to say the retry delay defaults to 500. A test should pin three things. First, `new Step1TimeoutRunnable(f, 1)` still reschedules with 500L when report data is missing. Second, the three-argument form passes its own value to both waiting branches. Third, passing 0 throws.

Here are two concrete cases. Take mode 1, a non-Success connection, and null report data. With today's code and with the two-argument constructor, the action logs "download not complete, waiting..." and calls `scheduleTimeout(500L)`. With `new Step1TimeoutRunnable(f, 1, 2000L)`, the same input calls `scheduleTimeout(2000L)`. Now take report data whose `dataUris` is empty and whose `parseUris` is null. That hits the second waiting branch and behaves the same way, giving 500L by default or the configured value otherwise.

@@ -2,7 +2,8 @@
  * Rx actions for the first download step, with the mode choosing the work. Mode 0 stops keeping
  * the screen on and clears the timer subscriptions. Mode 1 is the timeout check: unless the
  * connection state is Success, it keeps waiting while there is no report data or the data has
- * neither data URIs nor parse URIs, calling scheduleTimeout with 500 and returning. Otherwise it
+ * neither data URIs nor parse URIs, calling scheduleTimeout with the retry delay (500 unless the
+ * constructor is given another positive value) and returning. Otherwise it
  * shows the start message and the success view. Any other mode moves the screen to the Downloading
  * state.
  */
@@ -24,10 +25,19 @@
 public final class Step1TimeoutRunnable implements Action {
     public final int mode;
     public final FragmentStep1 fragment;
+    public final long retryDelayMs;
 
     public Step1TimeoutRunnable(FragmentStep1 fragmentStep1, int i) {
+        this(fragmentStep1, i, 500L);
+    }
+
+    public Step1TimeoutRunnable(FragmentStep1 fragmentStep1, int i, long retryDelayMs) {
+        if (retryDelayMs <= 0L) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
         this.mode = i;
         this.fragment = fragmentStep1;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override // io.reactivex.functions.Action
@@ -51,7 +61,7 @@
                 if (fragmentStep1.connectionState != ConnectionState.Success) {
                     if (fragmentStep1.getReportData() == null) {
                         AppLogger.debug("FragmentStep1", "download not complete, waiting...");
-                        fragmentStep1.scheduleTimeout(500L);
+                        fragmentStep1.scheduleTimeout(this.retryDelayMs);
                         return;
                     }
                     EltaVio reportData = fragmentStep1.getReportData();
@@ -63,7 +73,7 @@
                         List photoUris;
                         if (reportData2 == null || (photoUris = reportData2.parseUris) == null || ((Collection) photoUris).isEmpty()) {
                             AppLogger.debug("FragmentStep1", "download not complete, waiting...");
-                            fragmentStep1.scheduleTimeout(500L);
+                            fragmentStep1.scheduleTimeout(this.retryDelayMs);
                             return;
                         }
                     }
